The keep-alive client announces "Connection: keep-alive" but never actually reuses a connection: every call ends by tearing the connection down, whether the request succeeded or failed. Repeated requests to the same host therefore pay for a fresh connection each time. A keep-alive client should leave a connection open for reuse when its answer was read to the end. The closing client and all error reporting stay as they are.

In send, the finally block calls connection.disconnect() whenever a connection was opened, with no regard to keepAlive. For HttpURLConnection, disconnect closes the underlying socket instead of returning it to the JDK's keep-alive cache. So the only difference between the two instances is a header value, and KEEP_ALIVE never gets the reuse that the header asks for. The pooling machinery needs two things: the response body has been read to its end and closed, and disconnect has not been called. The success path already meets the first one, because readAll reads until read returns -1 and closes the stream through try-with-resources. Only the unconditional disconnect is in the way.

I keep a local flag, reusable, that starts as false and becomes true only once the connection is known to be clean. The finally block then disconnects only when the flag is false. On success the flag takes the value of keepAlive, just before the response is returned. That keeps the CLOSING instance exactly as it is: it still disconnects on every path. Every exception path except a drained status error also still disconnects, because the flag stays false. A half-read or timed-out socket must never go back into the cache, and tying the flag to the very last step of the success path rules that out.

A non-200 answer is the other case worth handling. Today it throws straight away and leaves the error body unread. In keep-alive mode I read the error stream to its end with readAll first. Only if that succeeds is the connection marked reusable. If getErrorStream returns null, or draining throws an IOException, the flag stays false and the connection is dropped as before. The inner IOException is caught locally, so the status failure still leaves with "服务器连接失败 - UnknownServiceException" and "http status N". It is not turned into the IOException message by the outer catch. I considered simply disconnecting on any bad status. But error answers to one host are common enough that draining a small body is cheaper than opening a new connection.

Two examples. For a keep-alive 200 with a body: today the body is read, then disconnect closes the socket. Afterwards the body is read and closed, reusable is true, disconnect is skipped, and the next request to that host can take the socket from the cache. For a keep-alive 404 with a body: today the NetworkException carries "http status 404" and the socket is closed. Afterwards the same exception with the same texts is thrown, but the body has been drained first and the socket is kept. RequestHandler uses getInstance(false), so it sees no difference at all.

The comment in finally, which says disconnect runs on success and on failure alike, becomes false and has to be rewritten. A test should check three things. A closing client still disconnects after a 200. A keep-alive client does not disconnect after a fully read 200 or a drained error answer. A keep-alive client still disconnects after a timeout or a failed drain, and the exception texts are unchanged in every case.

@@ -93,6 +93,9 @@
 
     private HttpResponse send(NetworkRequest request, String url, boolean post, byte[] body, String contentType) throws NetworkException {
         HttpURLConnection connection = null;
+        // Becomes true only when a keep-alive connection has had its answer read to the end, so
+        // its socket may be left for reuse instead of being closed.
+        boolean reusable = false;
         // A new csid is made for each call; it is sent as a header and returned in the response,
         // so the caller can match the two.
         String csid = DeviceUtils.generateCsid();
@@ -125,6 +128,19 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                if (keepAlive) {
+                    // Reading the error body to its end lets a keep-alive socket be reused; if
+                    // there is none or reading it fails, the connection is dropped below.
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try {
+                            readAll(error);
+                            reusable = true;
+                        } catch (IOException e) {
+                            // The status error below is still the one reported.
+                        }
+                    }
+                }
                 // For example, a 404 answer raises NetworkException with the detail "http status
                 // 404".
                 throw new NetworkException("服务器连接失败 - UnknownServiceException", "http status " + status);
@@ -138,6 +154,7 @@
             response.data = readAll(in);
             response.gsid = connection.getHeaderField("gsid");
             response.csid = csid;
+            reusable = keepAlive;
             return response;
         } catch (NetworkException e) {
             // Rethrown as it is, so the status error is not wrapped again by the catches below.
@@ -159,8 +176,10 @@
             // NetworkException.
             throw new NetworkException("未知的错误", e.getMessage());
         } finally {
-            if (connection != null) {
-                // Runs on success and on failure alike, whenever a connection was opened.
+            if (connection != null && !reusable) {
+                // Runs on every failure, and on success too when the client closes its
+                // connections; a keep-alive connection whose answer was read to the end is left
+                // open so the next request to the host can reuse its socket.
                 connection.disconnect();
             }
         }
